The expandable text composables repeat themselves. The background colour for marked text, with its dark mode choice, is written out in full in both the plain String version and the version with review images. The toggle likewise repeats its spacing and its show more / show less label for the text link and for the button. A colour or label change made in one copy but not the other would make the variants drift apart. Each of these decisions should be made in one place. Appearance, behaviour and public signatures must stay exactly as they are.

Two decisions are duplicated here. The first is the highlight background: the String overload of ExpandableText without a spanStyle parameter and ExpandableTextWithImages both build a SpanStyle whose background depends on Config.isDarkMode().value. The second is the toggle: the showToggle branch and its else branch each emit the same Spacer and each choose between R.string.ids_as_show_less and R.string.ids_as_show_more from expanded. Nothing is wrong on screen today, because both copies agree in each case. The weakness is that nothing keeps them in agreement.

The highlight matters more, because its copies sit in two different public composables. If someone adjusts the dark colour in one of them, the same review text gets a different highlight depending on whether it is shown with images. Neither the compiler nor a quick look at one function would reveal that. I therefore want one private composable, highlightSpanStyle(), that returns the SpanStyle. It has to be @Composable because colorResource is, and both callers are already composables, so that costs nothing.

For the String overload I can go one step further than replacing the argument. Once the SpanStyle comes from a helper, the remaining body would be a highlightWithMarkTag call, a non-null assertion and a forward of the parameters. The sibling overload that accepts a spanStyle probably does exactly that already, which I have to confirm before relying on it. Delegating to it removes the second copy of those steps, and this overload is left with only the choice of highlight.

Overload resolution needs care, since a wrong pick would make the function call itself forever. I pass highlightSpanStyle() as the fifth positional argument, right after style. In the overload I am changing, the fifth parameter is initialExpanded, a Boolean, so a SpanStyle cannot bind there and the call cannot recurse. The second argument is the String text, which also rules out the AnnotatedString version. The order after style then has to be spanStyle, initialExpanded, showToggle, clickableLinks, onExpandChange, and the compiler would reject a SpanStyle placed anywhere else among those types.

ExpandableTextWithImages does not get the same delegation. It forwards a reviewItem, and the String overload I am delegating from has no parameter for one. Adding one there would widen a public signature only to save a few lines. So this function keeps its own highlightWithMarkTag call and its own spanText, and only the inline SpanStyle is replaced by the helper. I also considered a helper that returns the finished AnnotatedString, but it would duplicate what the spanStyle overload is for, so sharing just the style is the smaller step.

In the toggle, the Spacer is the first thing emitted in both branches, with the same Size.spaceXxs top padding, so it can move above the if without changing the order of the Column's children. The label becomes a local toggleText, read once with stringResource and passed to both ICLText and PlainButton. What really differs stays in the branches: the clickable modifier, link colour and body style for the text link, and the ButtonScale.LARGE button with its icon. A separate composable for the toggle would need several parameters for a block used once, so I prefer the local value.

Take a collapsed text that overflows, with showToggle set to true. Today the code emits a Spacer and then an ICLText with ids_as_show_more; with showToggle set to false it emits a Spacer and then a PlainButton with ids_as_show_more. Afterwards both cases emit the one shared Spacer, followed by the same component with the same string. When expanded is true, both forms show ids_as_show_less before and after. When hasOverflow.value and expanded are both false, the outer condition still keeps the Spacer and the toggle out, because both stay inside it.

For the highlight, take the text "a<mark>b</mark>c" in dark mode. Today either composable passes highlightWithMarkTag a SpanStyle with the ContainerColorBgYellow background, and in light mode one with ColorBgHighlight. With the helper, the String overload hands the same SpanStyle to the spanStyle overload, and ExpandableTextWithImages hands it straight to highlightWithMarkTag. The background is the same in both modes.

Delegation does add one composable level between the String overload and the AnnotatedString one. The remembered expanded flag lives below that level, and the call is unconditional, so its position in the composition is stable and the flag survives recomposition as before. A theme switch still takes effect, because the helper reads Config.isDarkMode().value during composition. The comment in the String overload describes building the style there, so it has to describe the delegation instead, while the colour choice is documented on the helper.

A Compose UI test should pin down what must not move. For each value of showToggle, it should check that an overflowing text shows the show more string, and that a tap changes it to the show less string. It should also render the String overload and ExpandableTextWithImages with the same marked text in light and in dark mode and check that the highlight backgrounds are equal. That second check guards the agreement between the variants, which is the reason for this work.

@@ -200,21 +200,21 @@
         }
         // "Show More" / "Show Less" Button or Text
         if (hasOverflow.value || expanded) {
+            Spacer(Modifier.padding(top = Size.spaceXxs))
+            val toggleText = stringResource(if (expanded) R.string.ids_as_show_less else R.string.ids_as_show_more)
             // showToggle picks a text link styled like the body text; otherwise a large
             // PlainButton with a chevron chosen from expanded. Both run the same onToggle and swap
             // between the show more and show less strings.
             if (showToggle) {
-                Spacer(Modifier.padding(top = Size.spaceXxs))
                 ICLText(
-                    text = stringResource(if (expanded) R.string.ids_as_show_less else R.string.ids_as_show_more),
+                    text = toggleText,
                     modifier = Modifier.clickable { onToggle() },
                     color = ICLTokens.colors.colorTextLink,
                     style = style,
                 )
             } else {
-                Spacer(Modifier.padding(top = Size.spaceXxs))
                 PlainButton(
-                    text = stringResource(id = if (expanded) R.string.ids_as_show_less else R.string.ids_as_show_more),
+                    text = toggleText,
                     scale = ButtonScale.LARGE,
                     onClick = onToggle,
                 ) {
@@ -279,32 +279,34 @@
     clickableLinks: Boolean = false,
     onExpandChange: (Boolean) -> Unit = {},
 ) {
-    // The highlight background follows Config.isDarkMode, choosing between two color resources,
-    // and is rebuilt on every recomposition since nothing here is remembered.
-    val spanText =
-        highlightWithMarkTag(
-            text,
-            highlightStyle =
-                SpanStyle(
-                    background =
-                        if (Config.isDarkMode().value) {
-                            colorResource(R.color.ContainerColorBgYellow)
-                        } else {
-                            colorResource(R.color.ColorBgHighlight)
-                        },
-                ),
-        )
+    // Passing a SpanStyle selects the overload above, which builds the highlighted text.
     ExpandableText(
         modifier,
-        spanText!!,
+        text,
         minLines,
         style,
+        highlightSpanStyle(),
         initialExpanded,
         showToggle,
         clickableLinks,
         onExpandChange,
     )
 }
+
+/**
+ * Default style for mark-tagged runs. The background follows Config.isDarkMode, choosing between
+ * two color resources, and is rebuilt on every recomposition since nothing here is remembered.
+ */
+@Composable
+private fun highlightSpanStyle(): SpanStyle =
+    SpanStyle(
+        background =
+            if (Config.isDarkMode().value) {
+                colorResource(R.color.ContainerColorBgYellow)
+            } else {
+                colorResource(R.color.ColorBgHighlight)
+            },
+    )
 
 /**
  * Same dark mode highlighting as the overload above, but forwards a ReviewItem and fixes
@@ -321,19 +323,7 @@
     onExpandChange: (Boolean) -> Unit = {},
     reviewItem: ReviewItem? = null,
 ) {
-    val spanText =
-        highlightWithMarkTag(
-            text,
-            highlightStyle =
-                SpanStyle(
-                    background =
-                        if (Config.isDarkMode().value) {
-                            colorResource(R.color.ContainerColorBgYellow)
-                        } else {
-                            colorResource(R.color.ColorBgHighlight)
-                        },
-                ),
-        )
+    val spanText = highlightWithMarkTag(text, highlightStyle = highlightSpanStyle())
     ExpandableText(
         modifier,
         spanText!!,
